The timetable always shows departure hours on the 24-hour clock, as zero-padded numbers such as "07" or "14". Users who read times on a 12-hour clock have no way to see "7 AM" or "2 PM" instead. Please add an option to show timetable hours on the 12-hour clock, with the AM/PM marker taken from the current locale. The option should be settable when the timetable list is created and changeable afterwards, with the list redrawn when it changes. The default stays exactly as today. Minutes, date headers and the current-hour highlight must not change.

In the timetable kind, each hour row is a TimeFilterState with the hour in mode and the minutes in ids. onBindViewHolder turns mode into the row title by padding single digits with a leading zero. It pads every minute the same way and joins them with trailing spaces. So an hour of 7 with minutes 5 and 30 shows the title "07" and the subtitle "05 30 ". Hour 0 shows "00", hour 12 shows "12" and hour 14 shows "14". No setting anywhere in the adapter changes this, so the 24-hour form is the only form there is.

The cause is simple: formatting happens inline in the bind method, and nothing in the adapter holds a display preference. TimeTableActivity builds the adapter with the one-argument constructor and then calls loadTimeTable. It has nothing to pass even if it knew what the user prefers.

I want the 12-hour form to be a display choice only. mode must keep its 24-hour value, for two reasons. The highlight compares state.mode with Calendar.HOUR_OF_DAY, which is always 0 to 23. TimeTableActivity also reads entries directly and picks hour rows by item view type, probably comparing their mode with the clock as well. Rewriting mode in loadTimeTable would break both. So the conversion happens only where the title text is produced, in a small helper that takes the stored hour and returns the label.

For the 12-hour label I use the usual mapping. Hours 0 and 12 become 12, and every other hour becomes hour modulo 12. The marker is the first AM/PM string for hours below 12 and the second otherwise. I take the markers from DateFormatSymbols for the default locale rather than hard-coding "AM" and "PM". The date header is already formatted with a SimpleDateFormat in the default locale, so the two parts of the list stay consistent. I drop the zero padding in this mode, because "07 AM" reads oddly and the padding is a 24-hour convention. In an English locale, hours 0, 7, 12 and 14 become "12 AM", "7 AM", "12 PM" and "2 PM".

I considered formatting a Date with a pattern such as "h a" instead. But an hour row has no date of its own, because only headers carry one, and building a Calendar just to print an hour is more machinery than two lines of arithmetic. I also considered reading the system's 24-hour setting inside the adapter. That would silently change what every current user sees, and the task says the default stays as it is. Keeping the choice as an explicit option lets the activity decide later where the preference comes from.

Data outside 0 to 23 needs a decision. loadTimeTable casts whatever keys the day map holds, so nothing guarantees a valid hour. Under the plain modulo rule, 24 would come out as "12 PM", which is misleading. So hours outside the range fall back to the padded 24-hour label they get today, and odd data shows as odd rather than as a plausible wrong time.

The padding logic now serves both the default hour label and every minute. I move it into one static helper and call it from both places instead of keeping two copies of the same conditional. Its result matches the current expression for every input. A single digit gets a "0" in front, and anything longer, including a negative such as "-5", passes through untouched. Minutes stay padded on either clock, so the subtitle for minutes 5 and 30 is still "05 30 " with its trailing space.

The option is set in two ways. A second TimeTableActivity constructor takes a boolean for the 12-hour clock. The existing one-argument constructor chains to it with false, so `new TimeTableAdapter(this)` in TimeTableActivity compiles and behaves exactly as before. A setter changes the option later. It calls notifyDataSetChanged only when the value actually changes and only for kind 1, because suggestion rows never read the flag. A getter reports the current value. The flag itself is a private field, since nothing outside should flip it without the redraw.

The place-suggestion kind is untouched. Its constructor, its bind branch and its holders do not look at the new field. getItemViewType, getItemId and loadTimeTable also stay as they are, so the list structure of headers and hour rows, and the positions TimeTableActivity scrolls to, do not change.

Some comments have to follow. The class comment gets a sentence about the clock option. The comment above the title formatting now describes both forms, and the minutes comment no longer says "padded the same way", because in 12-hour mode the hour is not padded. Above the highlight I note that mode stays on the 24-hour clock, which is why the comparison with HOUR_OF_DAY is still correct in either mode.

A test should bind hour rows through the timetable kind and check the title text. With the default constructor, hours 0, 7, 12 and 14 must give "00", "07", "12" and "14" as now. With the 12-hour option in an English locale, they must give "12 AM", "7 AM", "12 PM" and "2 PM". Hour 11 must give "11 AM" and hour 23 "11 PM". Hours 24 and -1 must fall back to "24" and "-1". The minutes subtitle must be identical in both modes. Turning the option on or off must trigger a redraw, and setting the same value twice must not.

The setter is also a good target for a check with the suggestion kind. There it should store the value but not notify, and suggestion rows must bind exactly as before. That keeps the change confined to the one list that shows times.

@@ -5,7 +5,8 @@
  * items and source the result callback given to each row's click handler. For the timetable,
  * entries holds TimeFilterState rows and source the LayoutInflater. loadTimeTable flattens a
  * TimeTable into date headers and hour rows, getItemViewType tells the two apart, and the create
- * and bind methods build the matching holders.
+ * and bind methods build the matching holders. Timetable hours show on the 24-hour clock unless
+ * the 12-hour option is chosen, which changes only the hour label and never the stored hour.
  */
 package alerts;
 
@@ -14,6 +15,7 @@
 import callbacks.ActionCallback;
 import clicks.ClickAdapter;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,13 +50,39 @@
      * wherever it is used.
      */
     public final Object source;
+    /**
+     * When true, timetable hour rows show a 12-hour label with an AM or PM marker instead of the
+     * padded 24-hour number. Only kind 1 reads it; the rows themselves keep the 24-hour value.
+     */
+    private boolean twelveHourClock;
 
     public TimeTableAdapter(TimeTableActivity f) {
+        this(f, false);
+    }
+
+    public TimeTableAdapter(TimeTableActivity f, boolean twelveHourClock) {
         super();
 
         this.kind = 1;
         this.context = f;
         this.source = (LayoutInflater) f.getSystemService("layout_inflater");
+        this.twelveHourClock = twelveHourClock;
+    }
+
+    public boolean isTwelveHourClock() {
+        return this.twelveHourClock;
+    }
+
+    /**
+     * Switches hour labels between the 24-hour and the 12-hour clock. The timetable is redrawn
+     * only when the value changes; suggestion lists ignore the setting.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock)
+            return;
+        this.twelveHourClock = twelveHourClock;
+        if (this.kind == 1)
+            this.notifyDataSetChanged();
     }
 
     public TimeTableAdapter(PlacesAutoCompleteActivity p, ActionCallback resultCallback) {
@@ -133,26 +161,23 @@
                 } else {
                     DetailHolder detailHolder = (DetailHolder) holder;
 
-                    // Single-digit numbers get a leading zero: hour 7 shows as "07" and hour 14
-                    // stays "14".
-                    String m = Integer.toString(state.mode);
-
-                    detailHolder.title.setText(m.length() == 1 ? '0' + m : m);
+                    // On the 24-hour clock hour 7 shows as "07" and hour 14 stays "14"; on the
+                    // 12-hour clock they show as "7 AM" and "2 PM".
+                    detailHolder.title.setText(hourLabel(state.mode));
                     int[] w = state.ids;
                     StringBuilder b = new StringBuilder();
 
 
-                    // Minutes are padded the same way and joined with trailing spaces, so minutes
-                    // 5 and 30 give "05 30 ".
+                    // Minutes are padded to two digits on either clock and joined with trailing
+                    // spaces, so minutes 5 and 30 give "05 30 ".
                     for (int i : w) {
-                        m = Integer.toString(i);
-
-                        b.append((m.length() == 1 ? '0' + m : m)).append(" ");
+                        b.append(twoDigits(i)).append(" ");
                     }
 
                     detailHolder.subtitle.setText(b.toString());
 
-                    // Highlight the row of the current hour
+                    // Highlight the row of the current hour; mode stays on the 24-hour clock, so
+                    // the comparison holds whichever label is shown.
                     if (state.mode == nh)
                         detailHolder.divider.setBackground(((TimeTableActivity) context).getDrawable(2131231162));
                     else
@@ -188,6 +213,29 @@
     public long getItemId(int p) {
         // Timetable rows use their position as id; suggestions keep the default id.
         return this.kind == 1 ? p : super.getItemId(p);
+    }
+
+    /**
+     * Gives single-digit numbers a leading zero, so 7 gives "07" and 14 stays "14".
+     */
+    private static String twoDigits(int n) {
+        String m = Integer.toString(n);
+        return m.length() == 1 ? '0' + m : m;
+    }
+
+    /**
+     * Label for an hour row. On the 24-hour clock the hour is padded to two digits. On the
+     * 12-hour clock hours 0 and 12 show as 12 and the rest as the hour modulo 12, followed by the
+     * default locale's AM or PM marker, as in "12 AM", "7 AM" or "2 PM". Hours outside 0 to 23
+     * keep the 24-hour label on either clock.
+     */
+    private String hourLabel(int hour) {
+        if (!this.twelveHourClock || hour < 0 || hour > 23)
+            return twoDigits(hour);
+
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        int h12 = hour % 12 == 0 ? 12 : hour % 12;
+        return h12 + " " + markers[hour < 12 ? 0 : 1];
     }
 
     /**
